The verification-code dialog loses its countdown when it is closed part-way through. If the user dismisses or cancels it while the 60-second wait is running and the screen later shows the same dialog again, the resend control stays grey and disabled for good: nothing restarts the countdown and nothing ever re-enables it. The user is stuck without a way to ask for a new code.

Showing the dialog again should continue the wait with whatever time is left. If the wait has already run out while the dialog was hidden, resend should be available straight away.

Today the timer is built in the field initializer and started once in onCreate. onCreate also disables the resend control and greys it. From then on the control only comes back through CodeTimer.onFinish, which, per the comment in onCreate, re-enables it and changes its color. dismiss and cancel both cancel the timer and set it to null so it stops writing into binding once the dialog is gone. The resend handler rebuilds a CodeTimer when it finds the field null.

The trouble is what happens between those points. onCreate runs only once per Dialog instance. Later calls to show() on the same object do not run it again. Both activities that use the dialog keep it in a field and call show() on it, and one also calls cancel() and dismiss() on it. If the dialog goes away while the countdown is running, the timer is cancelled before onFinish can fire, so the control is left disabled. When show() is called again, nothing restarts the countdown. The resend handler cannot help, because it can only be reached through the disabled control. The dialog therefore comes back with no working resend and no countdown text moving.

Simply restarting a full 60-second countdown on every show would hide the symptom, but it would let the user reset the wait by closing and reopening the dialog. It would also make them wait a full minute even when the previous code went out long ago. The wait is about how long ago the last code was requested, not about how long the dialog has been on screen. So the dialog should remember when the current countdown is due to end and measure against that.

I will keep that end time in a new field, countdownDeadline, as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or lengthen the wait. CountDownTimer measures against the same clock, so the resumed countdown and the stored deadline agree. The field is deliberately left alone by dismiss and cancel. Only the timer object is dropped.

To avoid three places each building a CodeTimer with 1000 * 60 and 1000 and then repeating the disable-and-grey lines, I will add a private startCountdown(long millis). It cancels any timer still held, records the deadline, builds a fresh CodeTimer for the given length and starts it, then disables and greys txtSendCode. onCreate calls it with the full length. The resend tap calls it too, before listener.onResendCode(), so the order the comment there promises still holds: countdown running and control disabled, then the listener. The resend handler no longer needs its "rebuild if null" branch, because every start now uses a fresh timer. Cancelling an old timer that has already finished is harmless. The 60 000 and 1 000 literals become COUNTDOWN_MILLIS and TICK_MILLIS, so the full length and the tick are written down once.

The field initializer goes away. The timer is now null until onCreate starts the first countdown, and I update its doc comment to match. Nothing outside the class can see the field, so this is safe.

The repeated cancel-and-null blocks in dismiss and cancel become one stopCountdown() helper with the same effect. The dismiss comment about keeping CodeTimer from writing to views still holds. I extend it to say that the deadline is kept on purpose. Dialog.cancel itself ends in a dismiss, so stopCountdown can run twice on a cancel. The second run finds the timer null and does nothing.

The resume logic goes into show(), after super.show() and the width adjustment, through a private resumeCountdown(). On the very first show, super.show() runs onCreate, which has already started the countdown. So the guard "timer != null, return" makes resumeCountdown a no-op there. The guard on binding == null covers the theoretical case of the method running before the layout exists. When timer is null, meaning the dialog was dismissed or cancelled earlier, it computes the remaining time as deadline minus now. If that is positive, it calls startCountdown with it, and CodeTimer ticks down from there. If not, the wait is over. To enable the control exactly as a finished countdown would, it builds a CodeTimer and calls its onFinish directly. onFinish is public on CountDownTimer, and calling it this way keeps the enabled color in one place, inside CodeTimer, instead of duplicating a color value here that I would have to guess.

I leave the finished-case timer as an unnamed temporary rather than storing it in the field. The field then keeps meaning "a countdown is running in this showing". Calling show() on a dialog that is already visible goes through super.show(), which returns early, and then reaches resumeCountdown. With a live timer that is a no-op. In the expired case it just calls onFinish again, and re-enabling an enabled control is idempotent as far as the onCreate comment describes it.

An example with concrete values: the first countdown starts when elapsedRealtime is 100 000, so the deadline is 160 000. The user dismisses at 115 000. Under the present lines, showing again at 130 000 leaves the control disabled and grey indefinitely. Under the new lines, resumeCountdown computes 160 000 − 130 000 = 30 000 and starts a 30 000 ms CodeTimer, so the text continues from about 30 seconds and re-enables at roughly 160 000, as it would have had the dialog stayed open. If the same dialog is instead shown again at 200 000, the remaining time is −40 000. onFinish runs immediately and resend is usable at once, where today it would still be stuck.

Edge cases: a remainder below one tick, say 400 ms, just starts a short CodeTimer that finishes almost at once, which is fine. A countdown that finished naturally before the dismiss leaves the control enabled, and the timer is dropped by dismiss. On the next show the remainder is negative and onFinish runs again, leaving the control enabled. The btn_cancel branch still cancels the timer and calls dismiss, which now also goes through stopCountdown. That is redundant but correct, so I leave it. setPhone, setHint, setSubmitEnabled and the submit path are untouched. The callers keep the same public surface, and the first showing behaves as before: full countdown, control disabled, tips text set from phone.

The class header says dismiss and cancel drop the timer and that the resend handler rebuilds it when gone. That becomes incomplete, so I rewrite that sentence to say the deadline survives and showing again resumes or re-enables. The onCreate comment about resend starting disabled moves next to the startCountdown call. The one above the resend branch about rebuilding a null timer is replaced, since the branch no longer exists.

A test for this should show the dialog, then dismiss it with time left and show it again. It should check that txtSendCode is still disabled and that a CodeTimer is running with roughly the remaining time, not a full minute. A second case should advance the clock past the deadline while the dialog is hidden and then check that showing again enables the control. A third should confirm that a resend tap after resuming starts a full COUNTDOWN_MILLIS wait and moves the deadline forward, and that calling show() twice while visible does not restart the countdown.

@@ -3,7 +3,8 @@
  * limited by a 60-second countdown. A CodeTimer drives the countdown by writing into binding, so
  * binding must exist, meaning onCreate has run, before the timer ticks. The countdown starts when
  * the dialog is first created and again on each resend tap. dismiss and cancel stop the timer and
- * drop it, and the resend handler builds a new one when it finds it gone. Submit and resend are
+ * drop it but remember when the countdown was due to end, so showing the dialog again resumes the
+ * remaining time or, if it has already run out, re-enables resend. Submit and resend are
  * reported through CodeListener, which must be set before the buttons are tapped.
  */
 package yv.manage.com.inparty.dialog2;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,22 @@
 public class CodeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Created along with the dialog but first started in onCreate. It runs 60 000 ms in total and
-     * ticks every 1 000 ms.
-     */
-    private CountDownTimer timer = new CodeTimer(this, 1000 * 60, 1000);
+     * Length of a full countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Built and started by startCountdown, first in onCreate and then on each resend tap or when
+     * a hidden dialog is shown again with time left. It is null while no countdown is running in
+     * the current showing of the dialog.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It outlives
+     * dismiss and cancel so that showing the dialog again can pick the countdown up.
+     */
+    private long countdownDeadline;
     ItemSendMsgBinding binding;
     private CodeListener listener;
     private String phone;
@@ -60,14 +74,12 @@
         binding.txtSendCode.setOnClickListener(this);
 
 
-        // Resend starts disabled and grey because the countdown starts immediately.
-        // CodeTimer.onFinish re-enables it and changes its color.
-        binding.txtSendCode.setEnabled(false);
         // phone is read only here, so calling setPhone after the dialog has been created does not
         // change the shown text.
         binding.txtTips.setText(phone);
-        timer.start();
-        binding.txtSendCode.setTextColor(0xff909090);
+        // Resend starts disabled and grey because the countdown starts immediately.
+        // CodeTimer.onFinish re-enables it and changes its color.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -81,6 +93,9 @@
             lp.width = (int) (0.8 * ScreenUtils.getScreenWidth(getContext())); //设置宽度
             dialogWindow.setAttributes(lp);
         }
+        // A dialog shown again after dismiss or cancel continues its countdown from where the
+        // clock says it should be.
+        resumeCountdown();
     }
 
     @Override
@@ -98,12 +113,8 @@
                 break;
 
             case R.id.txt_send_code:
-                // An earlier dismiss or cancel leaves timer null, so a fresh CodeTimer is built
-                // before restarting.
-                if (timer == null) timer = new CodeTimer(this, 1000 * 60, 1000);
-                timer.start();
-                binding.txtSendCode.setEnabled(false);
-                binding.txtSendCode.setTextColor(0xff909090);
+                // Each resend runs a full countdown on a fresh CodeTimer and disables the control.
+                startCountdown(COUNTDOWN_MILLIS);
                 // The listener is asked to resend only after the countdown is running and the
                 // control is disabled.
                 listener.onResendCode();
@@ -115,6 +126,45 @@
 
 
     /**
+     * Starts a countdown of the given length on a fresh CodeTimer, replacing any timer still held,
+     * records when it ends and disables and greys the resend control until CodeTimer.onFinish runs.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(this, millis, TICK_MILLIS);
+        timer.start();
+        binding.txtSendCode.setEnabled(false);
+        binding.txtSendCode.setTextColor(0xff909090);
+    }
+
+    /**
+     * Called on every show. When the dialog comes back after dismiss or cancel dropped the timer,
+     * the countdown continues with whatever time was left. If the deadline passed while the dialog
+     * was hidden, CodeTimer.onFinish is run directly so resend is enabled the same way a finished
+     * countdown enables it.
+     */
+    private void resumeCountdown() {
+        if (binding == null || timer != null) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            new CodeTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS).onFinish();
+        }
+    }
+
+    /**
+     * Stops and drops the timer but keeps countdownDeadline, so a later show can resume.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * set the interface
      */
     public void setListener(CodeListener listener) {
@@ -144,21 +194,15 @@
     public void dismiss() {
         super.dismiss();
         // Stopping and dropping the timer keeps CodeTimer from writing to the views after the
-        // dialog is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // dialog is gone. The deadline is kept so the next show can resume the countdown.
+        stopCountdown();
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // Cancelling gets the same timer cleanup as dismissing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     public interface CodeListener {
